Answering a member's top-up request is final: one tap on Accept or Reject in the top-up request dialog sends the answer and closes the dialog. An accidental tap, or a typo in the amount box (2500 instead of 250), goes to the server with no chance to catch it. Reject is worse, because it sends whatever the box holds with no check at all. Before anything is sent, the user should see what is about to happen and confirm it: the order, whether it is an accept or a reject, the amount being granted, and the remarks. If the granted amount differs from the request, the prompt should make that plain. Backing out must send nothing and leave the typed values as they were.

Today the two buttons in onCreateView lead straight to send. Accept first parses the trimmed amount text and stops with the "plsentercrectamnt" alert if the value is zero or less. Reject does no check at all. Both then call send with action "1" or "2". send checks the network, calls dismiss(), and starts the "TopupRequestAction" TaskRequest. Nothing stands between the tap and the request, so a mistaken answer cannot be undone on the client side.

The amount check on Accept only catches values at or below zero. It cannot tell an intended 250 from a slipped 2500. The box starts out holding the requested amount, so any change the user makes, deliberate or not, goes out silently. I am not going to reject amounts that differ from the request. Granting a different amount is exactly why the box is editable. What the user needs is to see the difference before committing.

So I am putting a confirmation step between the button handlers and send. Each handler keeps its current work. Accept still parses and alerts. Reject still skips the amount check. Instead of calling send, both handlers now call a new confirm method with the same three trimmed strings. confirm builds a short message and shows an android.app.AlertDialog. Only its positive button calls send with those same values. Its negative button, "Cancel", has a null listener, so the prompt closes and nothing else happens. Pressing back does the same. The DialogFragment underneath is never dismissed in that case, and the two EditTexts keep what the user typed.

I thought about putting the confirmation inside send. That would mix two jobs: send is the network step and should stay that way. Its existing order of connection check, dismiss, then request is something the rest of the file relies on. Keeping confirm separate also means the network check runs after the user says yes. The connection state at that moment is what matters, and a missing connection still brings up the "checkinternet" alert exactly as it does now.

The prompt reuses R.string.topuprequest as its title, the same one the dialog itself uses. Its text follows the labels the dialog already shows. It opens with "Accept top-up request?" or "Reject top-up request?" and then lists "Order No : " with the order id. For an accept it adds "Amount : " with the amount being sent. If that amount differs from the requested one, it also adds "Requested Amount : " with the original. Remarks appear under "Remarks : " only when the user typed some. The positive button reads "Accept" or "Reject" to match the action, so it never looks like a generic OK. The hard-coded English matches how the file already labels its buttons and its title text.

For a reject I leave the amount out of the message. The box content still travels to send unchanged, because the request format must not change. The server probably ignores the amount on a rejection, and showing it there would only suggest it has an effect.

Deciding when the amounts "differ" needs care. The requested amount comes from the list as text and may well be written as "250.00", while the user types "250". A plain string comparison would flag that as a change and add noise whenever the user retypes an unchanged value. A small static helper, sameAmount, compares the two by value when both parse as doubles. If either one fails to parse, it falls back to comparing the trimmed texts. On the accept path the typed amount has already parsed above zero, so in practice only a malformed requested amount reaches the fallback. The helper returns false when the requested value is null, and then the requested line is simply shown. That can happen in a rebuilt dialog whose arguments lack the key, where getString hands back null.

Two examples. The requested amount is "250.00" and the user taps Accept without touching the box, so the text is "250.00". Today the request goes out at once with amount "250.00" and action "1". Under the new lines a prompt appears reading "Accept top-up request?", then "Order No : " with the id, then "Amount : 250.00". There is no requested line, because sameAmount sees equal values. Tapping Accept in the prompt sends exactly the same request as before. Now suppose the user had typed "2500". The prompt adds "Requested Amount : 250.00" beneath the amount, which is the moment a slip gets caught. Choosing Cancel returns the user to the dialog with "2500" still in the box, ready to fix.

The reject case: the box is empty and the remarks say "duplicate". Today a tap sends amount "", action "2", remarks "duplicate" immediately. With the change, a prompt reads "Reject top-up request?", then the order line, then "Remarks : duplicate". Only on confirming does the same request go out with the same values. The comment on the reject handler currently says a rejection goes out with whatever the box holds. That is still true, but it now happens once the user confirms, so I am rewording it.

The values captured for the prompt are final locals, and send reads them from there. If the user edits the box while the prompt is open, the edit cannot leak into the request, and in any case the modal prompt covers the dialog. The send callback still uses only the context field, and the host activity, which implements ResponseCallback, is still told after any reply. The adapter keeps building the dialog with the four-value constructor and sees no difference in what it passes or receives. Only the user sees one extra step.

The context used to build the AlertDialog is the same field that BasePage.showAlert already uses. It is the caller's context, or the host activity in a rebuilt dialog, so the builder gets a usable themed context in both paths. The imports grow by android.app.AlertDialog and android.content.DialogInterface, both platform classes alongside the DialogFragment and Context the file already uses.

The header comment says both buttons pass their texts to send, and the class comment says the answer goes with TaskRequest. Both need to mention the confirmation now, including that backing out sends nothing, or they would describe the old flow.

A test should cover the following. sameAmount treats "250" and "250.00" as equal, "2500" and "250.00" as different, and a null requested value as different. Accept with an unchanged amount produces no requested line, and a changed amount produces one. Reject shows no amount line. Cancel never reaches send and leaves the dialog showing. Confirming sends the same orderId, amount, action, wallet and remarks that the immediate path sends today.

@@ -1,15 +1,20 @@
 /*
  * Builds the accept/reject dialog for one pending top-up order. The title and message show the
  * order number and the requested amount, and the amount box starts with that amount. Accept checks
- * that the typed amount parses above zero, while Reject skips that check; both pass the trimmed
- * texts to send with action "1" or "2". send needs a connection, closes the dialog, then starts
- * the request and tells the context when it returns. The four values sit both in fields and in the
- * arguments bundle, so a rebuilt dialog can restore them in onCreateView.
+ * that the typed amount parses above zero, while Reject skips that check; both then ask the user
+ * to confirm, in a prompt that names the order, the action, the amount for an accept (with the
+ * requested amount beside it when the two differ) and any remarks. Only a confirmed answer passes
+ * the trimmed texts to send with action "1" or "2"; backing out leaves the dialog open and sends
+ * nothing. send needs a connection, closes the dialog, then starts the request and tells the
+ * context when it returns. The four values sit both in fields and in the arguments bundle, so a
+ * rebuilt dialog can restore them in onCreateView.
  */
 package com.belberia;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +30,9 @@
 
 /**
  * Accept or reject one top-up request of a downline member (TopupRequestList): the amount can be
- * changed before accepting; the answer goes with TaskRequest's "TopupRequestAction" and the
- * outcome back to the list through ResponseCallback.onResponseReceived.
+ * changed before accepting; since an answer cannot be taken back, the user confirms it first, and
+ * only then does it go with TaskRequest's "TopupRequestAction" and the outcome back to the list
+ * through ResponseCallback.onResponseReceived.
  */
 public class TopupDetailDialog extends DialogFragment {
 
@@ -93,18 +99,67 @@
                     return;
                 }
                 // The trimmed text is sent, not the parsed number, so "0250" goes out as typed.
-                send(amount, "1", remarksText.getText().toString().trim());
+                confirm(amount, "1", remarksText.getText().toString().trim());
             }
         });
         reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no amount check here: a rejection goes out with whatever the box holds,
-                // even an empty string.
-                send(amountText.getText().toString().trim(), "2", remarksText.getText().toString().trim());
+                // There is no amount check here: once confirmed, a rejection goes out with
+                // whatever the box holds, even an empty string.
+                confirm(amountText.getText().toString().trim(), "2", remarksText.getText().toString().trim());
             }
         });
         return view;
+    }
+
+    /**
+     * Asks the user to confirm an accept ("1") or reject ("2") before anything is sent. The
+     * texts typed in the dialog stay as they are while the prompt is open, so "Cancel" returns
+     * the user to them unchanged and sends nothing.
+     */
+    void confirm(final String amount, final String action, final String remarks) {
+        boolean accepting = "1".equals(action);
+        StringBuilder message = new StringBuilder();
+        message.append(accepting ? "Accept" : "Reject").append(" top-up request?\n\n");
+        message.append("Order No : ").append(orderId);
+        if (accepting) {
+            message.append("\nAmount : ").append(amount);
+            if (!sameAmount(amount, topupAmount)) {
+                // A changed amount is easy to miss, so the original request is shown beside it.
+                message.append("\nRequested Amount : ").append(topupAmount);
+            }
+        }
+        if (remarks.length() > 0) {
+            message.append("\nRemarks : ").append(remarks);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.topuprequest)
+                .setMessage(message.toString())
+                .setPositiveButton(accepting ? "Accept" : "Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(amount, action, remarks);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Compares two amount texts by value when both parse, so "250" and "250.00" count as the
+     * same amount; otherwise the trimmed texts are compared as they stand. A missing requested
+     * amount never counts as the same.
+     */
+    static boolean sameAmount(String typed, String requested) {
+        if (requested == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(typed) == Double.parseDouble(requested.trim());
+        } catch (NumberFormatException e) {
+            return typed.equals(requested.trim());
+        }
     }
 
     void send(String amount, String action, String remarks) {
